A client-gone request never carries its client index in its encoded form. Reading, decoding and replay translation all take the index from whatever context they are given, and they do so silently. When the wrong client is reported as gone, nothing shows which index was used or where it came from.

Please make these substitutions traceable. With detailed logging on, reading and decoding through the request factory, encoding, and translating should each say which request was involved and which index the context supplied. With default logging, output stays as it is. The requests produced and the bytes encoded must not change.

The client-gone request holds one value that matters, the client index, and that value is exactly what does not travel. The comment on the static encode says it writes nothing because decode rebuilds the index from the ForwarderClientState it is given. The factory's readBody forwards its clientIndex argument, and its comment says the index comes from the connection being read and not from the bytes. In translate, the index comes from translator.getClientIndex() and the recorded one is set aside.

That design is sound as long as the context is the right one. If a decoder is handed the state of another client, or a translator is positioned on another client, the result is still a perfectly well-formed request that names the wrong client. There is no parse error and no odd length to notice, because there are no bytes that could disagree. None of these methods leaves any sign of the value it chose, so the only way to find the mistake today is to step through in a debugger.

What I want is one message at each point where the index is dropped or filled in. On the encoding side it names the request being encoded and the index held by the client state. On the decoding side it names the request index and the index taken from the client state. Those two together let someone compare both ends of a compressed stream. For a plain read it gives the request index, the length and the connection's index, and for translation the recorded request and the index that replaces it.

I put the read and decode messages in the factory methods and not in the static helpers they delegate to. The factory methods receive requestIndex, and the calls they make pass only the client index or the client state plus the buffer. Without the request index a message says that some client-gone request was decoded, which is hard to match to a position in a recording. The price is that someone calling the static helpers directly gets no message, so the request should speak of the factory paths. Encoding has no request index among its parameters, so there the request itself has to do.

I considered a warning when the encoded request's index differs from the client state's index, since that is the case that really hurts. It would need an accessor on RawClientGoneRequest whose name I would have to check, and a warning would also change what people see by default. Printing the request beside clientCache.index gives the reader the same comparison, provided the request's string form shows its index. It probably does, but that still has to be checked; if it does not, the context index is still reported. Nor do I judge the length in readBody, because whether it counts the header is decided by the caller, so I only print it.

The messages go through java.util.logging at FINE. It is in the standard library and adds no dependency, and its usual default threshold of INFO keeps these lines out of normal output. Someone who wants them has to lower both the logger and its handler. Each message is built only inside an isLoggable check, so with FINE off the cost is one level test and no string is assembled. I use plain concatenation and not a message pattern, because patterns group digits by locale and an index of 1234 could come out as 1,234.

Take a decode of request 120 with a client state whose index is 7. At present the factory returns the envelope and says nothing. Afterwards it returns the same kind of envelope, built by the same call, and with FINE on it logs "Client gone decode: request 120 gets index 7 from the client state". If the client that went away was really number 6, that line points straight at the state passed in.

Translation works the same way. With a translator whose client index is 5, translate returns a new request built with 5 both now and later. The added message prints the recorded request t and then says that the translator has index 5. The comment there says the index inside t is not used, which stops being quite true once t is printed, so I reword it to say that t serves only the log message.

On edge cases, string concatenation copes with a null t, so translate stays as tolerant as it is now. The encode message reads clientCache.index, which encode does not touch at present, but only when FINE is on. The matching decoder needs a real client state anyway, so I accept that. Callers that build the envelope from an index they already hold, such as XClientEndPoint and RawFileReader, substitute nothing, and I leave those routes silent.

A test should attach a handler to the logger named after the class, set both to FINE, and check that one readBody, decode, encode and translate call each give a single record containing the context's index. It should repeat the calls at INFO and expect no records. It should also confirm that encode leaves the buffer alone at either level, and that translate returns a new request and not t, since diagnostics must not alter either of those.

@@ -7,6 +7,9 @@
  * that writeBody does not write.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -26,6 +29,14 @@
  * Envelope class for protocol version of the ClientGoneRequest raw protocol datastructure.
  */
 public final class ClientGoneRequestEnvelope extends XRequestEnvelope<RawClientGoneRequest>  {
+
+    /**
+     * Reports at FINE where the client index is dropped or filled in from context. A wrong context
+     * still yields a well-formed request, so these messages are the only trace of the index chosen.
+     * Numbers are concatenated rather than passed as message parameters, which would group their
+     * digits by locale.
+     */
+    private static final Logger logger = Logger.getLogger(ClientGoneRequestEnvelope.class.getName());
 
     public ClientGoneRequestEnvelope(RawClientGoneRequest request) {
         super(request);
@@ -61,10 +72,16 @@
     }
 
     /**
-     * Writes nothing, because decode rebuilds the index from the ForwarderClientState it is given.
+     * Writes nothing to the buffer, because decode rebuilds the index from the ForwarderClientState
+     * it is given. The request is logged next to the index of the client state on this side, so that
+     * a difference between the two can be seen before the request's own index is lost.
      */
     public static void encode(RawClientGoneRequest request, ForwarderClientState clientCache,
             SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Client gone encode: " + request
+                    + " leaves no index in the stream, client state has index " + clientCache.index);
+        }
     }
 
     public static final IRequestFactory<RawClientGoneRequest> factory = new IRequestFactory<RawClientGoneRequest>() {
@@ -97,19 +114,36 @@
         // being read, not from the bytes.
         @Override
         public ClientGoneRequestEnvelope readBody(int clientIndex, long requestIndex, byte minorOp, int length, XByteBuffer buffer) throws ErrorException {
-            return ClientGoneRequestEnvelope.readBody(clientIndex, buffer);
+            ClientGoneRequestEnvelope envelope = ClientGoneRequestEnvelope.readBody(clientIndex, buffer);
+            // The length is only reported, not checked; the body is not read whatever it says.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Client gone read: request " + requestIndex
+                        + " with length " + length
+                        + " gets index " + clientIndex + " from the connection being read");
+            }
+            return envelope;
         }
 
         @Override
         public ClientGoneRequestEnvelope decode(long requestIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-            return ClientGoneRequestEnvelope.decode(clientCache, buffer);
+            ClientGoneRequestEnvelope envelope = ClientGoneRequestEnvelope.decode(clientCache, buffer);
+            // Logged here because only the factory method knows the request index.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Client gone decode: request " + requestIndex
+                        + " gets index " + clientCache.index + " from the client state");
+            }
+            return envelope;
         }
 
         // Builds a new request instead of returning t, setting the translator's current client
-        // index in place of the recorded one; the index inside t is not used.
+        // index in place of the recorded one; t itself serves only the log message.
         @Override
         public RawClientGoneRequest translate(RawClientGoneRequest t, ITranslator translator) {
             int clientConnectorIndex = translator.getClientIndex();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Client gone translate: recorded " + t
+                        + " is replaced, translator has index " + clientConnectorIndex);
+            }
             return new RawClientGoneRequest(clientConnectorIndex);
         }
     };
